When a user has more than one saved HAC filter row, both loading the filter and deleting the user's filters fail with an exception. Loading should consistently return one of the saved filters, and deletion should remove them all and report the true number.

Both getFilter and deleteByUser look up the row by user and call findOne, which in Ebean throws a NonUniqueResultException as soon as the query matches more than one row. Nothing in these methods keeps a second row from appearing: getFilter hands back a new unsaved HacFilter when it finds none, so two requests from the same user can each receive a fresh instance and each persist it. Whether the user mapping in the base class carries a unique constraint still has to be checked; if it does not, that user can neither open the filter nor have it removed.

For reading, I order by id and limit the query to one row before findOne. Without the ordering the database could pick a different row each time, and edits would seem to vanish. The lowest id is a stable choice, since a later duplicate does not displace the filter already in use. For deletion, I go through findList and keep calling DB.delete per entity, rather than switching to a bulk delete query, so each entity is removed the same way it is now.

Take a user with rows 4 and 9. At present both methods throw. Afterwards getFilter returns row 4, and deleteByUser removes both and returns 2. With one row, getFilter still returns it and deleteByUser still returns 1; with none, they still give a new instance and 0. The one thing a caller may notice is that the count can now exceed 1, so any caller comparing it with exactly 1 should be checked.

A unique constraint would be a stronger guard, but it changes the schema and fails on data that already holds duplicates, so I leave it out. The deletes run one after another, and if one fails, calling the method again picks up the remaining rows. A test should pin down zero, one and two rows for one user, and that another user's filter survives the deletion.

@@ -26,8 +26,10 @@
 	
 	public static HacFilter getFilter(User user) {
 		// Matches on the user association; with no saved filter, a new unsaved one is returned, so
-		// callers must persist it to keep edits.
-		HacFilter filter = DB.find(HacFilter.class).where().eq("user", user).findOne();
+		// callers must persist it to keep edits. If several rows exist for the user, the one with
+		// the lowest id is used, so repeated calls agree.
+		HacFilter filter = DB.find(HacFilter.class).where().eq("user", user)
+				.orderBy("id").setMaxRows(1).findOne();
 		if(filter==null)
 			return new HacFilter(user);
 		else
@@ -35,13 +37,14 @@
 	}
 
 	public static int deleteByUser(User user) {
-		// Removes the user's filter entity if present and returns how many were removed, 1 or 0.
-		HacFilter filter = DB.find(HacFilter.class).where().eq("user", user).findOne();
-		if(filter!=null) {
+		// Removes every filter entity saved for the user and returns how many were removed, which
+		// is 0 if there was none.
+		int deleted = 0;
+		for(HacFilter filter : DB.find(HacFilter.class).where().eq("user", user).findList()) {
 			DB.delete(filter);
-			return 1;
-		}
-		return 0;
+			deleted++;
+		}
+		return deleted;
 	}
 
 	// Member
